The nested drop-down menus behave oddly once a submenu is involved. Moving from one level to the next closes the parent popup through the normal close path, so the caller's dismiss listener runs in the middle of navigation, even though the menu is still open. A submenu also has no way back: tapping outside it closes the whole menu, and the user has to start again from the anchor.

Dismissing a submenu should return to its parent level. The dismiss listener should run exactly once, when the menu is really gone. Opening a new menu should close any menu that is still open.

Today the helper keeps one `listPopupWindow` reference, and `showPopup` overwrites it each time a level opens. When the user taps an item, the click listener calls `closePopup()` first, then `callback.onItemClicked(model)`, then `showPopup` again with `model.getSubMenuItems()` when the item has a non-empty submenu. Each popup gets the caller's `dismissListener` through `setOnDismissListener`. So dismissing the parent on the way into a submenu runs that listener, and the existing comment in the click handler says so. Nothing records which level the user came from. The new popup is just another popup at the same anchor, and dismissing it ends everything.

Take a menu whose item "Sort" has the submenu "Newest" and "Oldest". With the current code, tapping "Sort" dismisses the parent, and the caller's listener fires once. Then the callback receives "Sort" and the submenu appears. Tapping outside the submenu dismisses it and fires the listener a second time, and the menu is gone. One menu session produces two dismiss notifications, and one of them arrives while a popup is still on screen. A caller that resets anchor state or an "expanded" indicator in that listener resets it too early.

I want to model the open menu as a chain of levels. A stack of the option lists, with the current level on top, is enough. A `Deque` backed by `ArrayDeque` from the standard library fits this. The popup for a level is built with the same `createListPopupWindow` and the same width calculation: 70% of `UiUtils.getWidth(context)`, cast to int, so 756 for a width of 1080. Going into a submenu pushes its list. Dismissing a level from outside pops it, and if a parent remains and the anchor still has a window token, the parent is shown again at the same anchor. If no level remains, or the anchor is detached, the chain ends there and the caller's listener runs once.

Two internal dismissals must not be treated as the user backing out. The first is the dismissal that makes room for a submenu. I wrap it in a flag so the dismiss handler returns at once. The second is `closePopup()`, which has to end the whole chain rather than step back one level. It sets a second flag, dismisses the current popup, and in a `finally` resets the flag and clears the stack. It keeps swallowing exceptions as before. I considered not dismissing the parent at all and layering the submenu over it. But the file's own design, and its comments, keep exactly one current popup per anchor, so swapping popups and remembering the path fits better.

The click handler now works out up front whether the chosen model has submenu items. If it does, it uses the quiet dismissal. Otherwise it calls `closePopup()`, which runs the listener once. The order does not change: the current popup closes before the callback, and the callback runs for every chosen item, including ones that only open a submenu. The recursive call for the nested level goes to a private method that builds and shows a level. Public `showPopup` becomes the entry point: it closes any chain that is still open and then shows the first level. Its signature stays as it is.

There is one caller-visible difference beyond the listener timing. Calling `showPopup` while a menu is open used to leave the old popup showing and only drop the reference to it. Now the old chain is closed first, and its own listener runs once. Since the helper is a singleton that tracks a single current popup, I consider this the intended behaviour rather than a regression.

The dismiss handler is now installed on every popup, and the null check on `dismissListener` moves inside it, because the handler also drives back navigation. It ignores dismissals from any popup that is no longer `listPopupWindow`, so a stale popup cannot pop levels belonging to a newer chain. It uses `poll` rather than `pop` for the current level, so an unexpectedly empty stack cannot throw. Reopening the parent happens inside the dismiss callback. A popup dismissed by an outside touch calls that callback from its own dismiss, so showing the parent afterwards should be safe. The window-token check covers an anchor that was detached in the meantime.

With the new code, the "Sort" example runs like this. Tapping "Sort" fires no listener, the callback receives "Sort", and the submenu opens. Tapping outside reopens the "Sort" level's parent list at the anchor, still with no listener. Tapping outside again fires the listener exactly once. If the user picks "Newest" in the submenu, `closePopup()` ends the chain, the listener fires once, and the callback receives "Newest". Calling `closePopup()` from outside while the submenu is open also fires the listener once and leaves the stack empty.

The header comment at the top needs to describe the chain and back navigation. The click-handler comment about closing running the dismiss listener would become false, so it gets rewritten. `listPopupWindow` stays protected and keeps pointing at the current popup, which the generated subclass may rely on. `OnItemClicked` and the adapter construction are untouched.

A test should pin down several things. Navigating into a submenu and choosing a leaf produces exactly one listener call and one callback per tapped item. Dismissing a submenu shows its parent's options again. Dismissing the top level clears the chain and notifies once. Calling `showPopup` twice in a row dismisses the first chain before the second appears. A deeper case with three levels should walk back one level per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options in a popup anchored to a view, and lets a chosen option open a nested
  * list in a fresh popup at the same anchor. A single shared instance keeps the current popup in
- * listPopupWindow: showPopup replaces it and closePopup dismisses whichever popup is current.
- * Selections reach the caller through OnItemClicked.
+ * listPopupWindow and remembers the chain of open levels: dismissing a submenu returns to its
+ * parent, showPopup closes any open chain before starting a new one and closePopup ends the
+ * whole chain. The dismiss listener runs once, when the chain is closed. Selections reach the
+ * caller through OnItemClicked.
  */
 package com.application.xeropan.ux.dropdown;
 
@@ -18,6 +20,8 @@
 import com.application.xeropan.ux.dropdown.model.DropDownModel;
 import com.application.xeropan.ux.dropdown.view.DropDownListItemView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -26,6 +30,13 @@
 public class DropDownHelper {
 
     protected ListPopupWindow listPopupWindow;
+
+    // Option lists of the open menu chain, the current level on top.
+    private final Deque<List<DropDownModel>> menuLevels = new ArrayDeque<>();
+    // Set while a popup is dismissed only to make room for its submenu.
+    private boolean switchingLevel;
+    // Set while closePopup dismisses the chain, so no parent level is reopened.
+    private boolean closingAll;
 
     private ListPopupWindow createListPopupWindow(final Context context, final View anchor, final int width, final List<DropDownModel> options,
                                                   final OnItemClicked callback) {
@@ -43,52 +54,99 @@
 
     public void closePopup() {
 
+        closingAll = true;
         try {
             if (listPopupWindow != null && listPopupWindow.isShowing()) {
                 // Any exception thrown while dismissing is swallowed.
                 listPopupWindow.dismiss();
             }
         } catch (Exception ignored) {
+        } finally {
+            closingAll = false;
+            menuLevels.clear();
         }
 
     }
 
     public void showPopup(final Context context, final View anchor, final List<DropDownModel> options, final OnItemClicked callback, final PopupWindow.OnDismissListener dismissListener) {
+        // Opening a menu closes any menu chain that is still open.
+        closePopup();
+        showLevel(context, anchor, options, callback, dismissListener);
+    }
+
+    private void showLevel(final Context context, final View anchor, final List<DropDownModel> options, final OnItemClicked callback, final PopupWindow.OnDismissListener dismissListener) {
         // The popup is 70% of UiUtils.getWidth(context), for example 756 for a width of 1080; the
         // cast drops any fraction.
-        listPopupWindow = createListPopupWindow(context, anchor, (int) (0.7f * UiUtils.getWidth(context)), options, callback);
+        final ListPopupWindow popup = createListPopupWindow(context, anchor, (int) (0.7f * UiUtils.getWidth(context)), options, callback);
+        listPopupWindow = popup;
+        menuLevels.push(options);
 
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The current popup is closed before the callback and before any submenu opens;
-                // closing it also runs the dismiss listener set below.
-                closePopup();
-
                 // The cast requires the adapter's rows to be DropDownListItemView instances.
                 final DropDownModel model = ((DropDownListItemView) view).getModel();
+                final boolean hasSubMenu = model.getSubMenuItems() != null && model.getSubMenuItems().size() > 0;
+
+                // The current popup is closed before the callback and before any submenu opens.
+                // Leaving for a submenu keeps the chain open, so the dismiss listener does not
+                // run; choosing a plain item closes the whole chain and runs it once.
+                if (hasSubMenu) {
+                    dismissForSubMenu(popup);
+                } else {
+                    closePopup();
+                }
+
                 // The callback runs for every chosen item, including ones that only open a
                 // submenu.
                 callback.onItemClicked(model);
 
                 // open the nested menu level, if the chosen item has one
-                if (model.getSubMenuItems() != null && model.getSubMenuItems().size() > 0) {
+                if (hasSubMenu) {
                     // The submenu reuses the same anchor, callback and dismiss listener, and
                     // because this call recurses, menus can nest to any depth.
-                    showPopup(context, anchor, model.getSubMenuItems(), callback, dismissListener);
+                    showLevel(context, anchor, model.getSubMenuItems(), callback, dismissListener);
                 }
 
             }
         });
 
-        if (dismissListener != null) {
-            listPopupWindow.setOnDismissListener(dismissListener);
-        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-        listPopupWindow.show();
+            @Override
+            public void onDismiss() {
+                if (switchingLevel || popup != listPopupWindow) {
+                    return;
+                }
+
+                menuLevels.poll();
+                if (!closingAll && !menuLevels.isEmpty() && anchor.getWindowToken() != null) {
+                    // A submenu closed from outside returns to its parent level.
+                    showLevel(context, anchor, menuLevels.pop(), callback, dismissListener);
+                    return;
+                }
+
+                menuLevels.clear();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
+        popup.show();
     }
 
+
+    private void dismissForSubMenu(final ListPopupWindow popup) {
+        switchingLevel = true;
+        try {
+            popup.dismiss();
+        } catch (Exception ignored) {
+        } finally {
+            switchingLevel = false;
+        }
+    }
 
     public interface OnItemClicked {
 
